A GetOneHopRequest can be built in shapes that make no sense for a one hop lookup, and nothing in the class notices. It can have no configuration uid, no starting entity keys, a null key, a negative recordsToReturn, a null list in place of one of the empty defaults, or record states that are not HubStateIndicator objects. Today these show up only later, as a ClassCastException from getRecordState or as a failure further down the line. Callers should be able to ask the request itself whether it is well formed, and get every problem described at once, before it is sent.

The class is a plain holder for a one hop request. It has a configuration uid, a list of starting entity keys, a record count, a paging switch, a list of record states, two kinds of filter criteria, an effective date, a label filter and a sort string. Every setter stores what it is given. The comments already admit the gaps. No range check is made on recordsToReturn. recordStates starts empty but is read by index. getRecordState throws ClassCastException for an element that is not a HubStateIndicator. None of this is wrong for a holder, but the request has no way to say whether it is usable, so each caller has to repeat those checks or skip them.

The need comes from the raw collections and the unchecked setters. entityKeys, recordStates and entityFilterCriteria are raw ArrayList fields with public setters. A caller can replace any of them with null or fill them with anything. The field initialisers promise empty lists, and that promise lasts only until the first setter call. recordsToReturn is an int with no bounds. A request with no hmConfigurationUid or no entity keys has nothing to start a hop from. The processing side, such as a process(GetOneHopRequest) method in the client layer, probably fails on such input later and less clearly than the request could itself.

I want three public methods on the request. validate returns a java.util.List of Strings, one per problem, and is empty when there are none. isValid returns whether that list is empty. checkValid throws IllegalStateException whose message joins every problem. validate does not throw and changes nothing, so a caller can collect problems and report them in its own way. checkValid is for callers who just want to stop. Both use the same rules, so they cannot drift apart.

There is a more obvious route: put the checks in the setters. setRecordsToReturn could reject negatives, setEntityKeys could reject null, and so on. I am not taking it. It would change what callers get today. Code that sets fields in an order that passes through an invalid state would start failing. Any framework that fills the object through its setters, which a Serializable message class probably meets, would see new exceptions. A check that can be run at any moment leaves every setter's contract as it is. It also catches problems that setters cannot see, such as a caller mutating the list returned by getEntityKeys or getRecordStates after the fact. I also do not want to change the field types to generic lists. Other code may pass raw ArrayLists in and rely on the current signatures.

The rules stay close to what the class itself states. hmConfigurationUid must be non-null and not blank after trim. entityKeys must be non-null and non-empty, and every element must be non-null, reported with its index. recordsToReturn must not be negative. I deliberately do not reject 0, because the comment says 0 is the default, and what it means with paging on or off is probably decided on the server. recordStates must be non-null, and every element must be an instance of HubStateIndicator. entityFilterCriteria must be non-null, since the class hands it out with a getter and the default is an empty list.

I leave some fields unchecked on purpose. filterCriteria, entityLabelFilter, sortCriteria and effectiveDate are all optional by the look of the class, and null is a meaningful "not set" for them. oneHopFilter is the same. The comment says the filterCriteria string and the entityFilterCriteria list are held separately, and setting one leaves the other unchanged. It would be tempting to flag a request that sets both. But nothing here says the server refuses that combination, so guessing would invent a rule. The elements of entityFilterCriteria also stay unchecked, because their type is not stated anywhere in this class.

One edge case needs care. recordStates may hold a null element. getRecordState casts with (HubStateIndicator), and a null reference passes the cast. So today getRecordState(i) simply returns null for it and throws nothing. The instanceof test in validate is false for null, so such an element is reported as "recordStates[i] is not a HubStateIndicator: null". That is stricter than getRecordState, and I think that is right: a null state cannot describe anything. The comment on getRecordState should say that a null element comes back as null. It should also point to validate as the way to find bad elements up front, so the comment stays true next to the new behaviour.

The order of the messages is fixed by the order of the checks: hmConfigurationUid, entityKeys, recordsToReturn, recordStates, entityFilterCriteria. Within a list, problems come in index order. For entityKeys I report null and empty as separate cases, and look at elements only when the list has some. That way an empty list gives one clear message instead of none. checkValid prefixes "Invalid GetOneHopRequest: " and joins the problems with a private separator constant, "; ". I use StringBuffer and index loops to match the pre-generics style of the rest of the class. The separator constant sits next to serialVersionUID.

As an example, take a freshly constructed request with nothing set. Today it carries a null hmConfigurationUid, an empty entityKeys, recordsToReturn 0 and empty lists, and nothing objects until it reaches whatever processes it. With the new methods, validate returns two entries, "hmConfigurationUid is not set" and "entityKeys is empty". isValid returns false. checkValid throws IllegalStateException with the message "Invalid GetOneHopRequest: hmConfigurationUid is not set; entityKeys is empty". recordsToReturn 0 is accepted and the empty recordStates list is accepted.

A second example: a request with a uid, one key, recordsToReturn -5, and recordStates holding the String "ACTIVE" at index 0. Today getRecordState(0) throws ClassCastException, and the -5 goes through unnoticed. With the new lines, validate returns "recordsToReturn is negative: -5" followed by "recordStates[0] is not a HubStateIndicator: ACTIVE". Both problems come out in one call, not one at a time as they are hit.

Nothing that exists today changes behaviour. No getter, setter or field default is touched, and getRecordState keeps its exceptions. The serialized form gains no field, because the new constant is static, so serialVersionUID can stay 1L. Code that passes a GetOneHopRequest to a process method compiles and runs as before. Using the checks is up to the caller.

Several comments now need mending or extending. The recordsToReturn comment says no range check is made. That stays true of the setter but is no longer true of the class, so it should say the setter makes none and validate reports a negative value. The recordStates and getEntityKeys comments should say what validate reports for those lists. The class Javadoc should mention that a request can be checked before sending.

Tests should pin these down. A default request reports exactly the uid and empty-keys problems, in that order. A fully populated request reports nothing, isValid is true, and checkValid returns normally. recordsToReturn -1 is reported and 0 is not. A null key at index 1 is reported as "entityKeys[1] is null". setRecordStates(null) and setEntityFilterCriteria(null) each give their own message. A non-HubStateIndicator element and a null element in recordStates are both reported with their index. A blank uid of spaces counts as not set. The checkValid message starts with the prefix and joins the problems with "; ". Calling validate twice gives equal results and leaves the request unchanged.

@@ -8,14 +8,19 @@
 /**
  * A request to retrieve the immediate relationships of existing Entities
  * possibly filtered by specific criteria.
+ * <p>
+ * A request can be checked before it is sent: validate lists every problem found, isValid
+ * tells whether there are none, and checkValid throws an IllegalStateException naming them.
  */
 public class GetOneHopRequest extends QuanotroRequest {
 
 	private static final long serialVersionUID = 1L;
+	/** Placed between problems in the message thrown by checkValid. */
+	private static final String PROBLEM_SEPARATOR = "; ";
 	private String hmConfigurationUid;
     /**
-     * recordsToReturn defaults to 0 and disablePaging to false. No range check is made on
-     * recordsToReturn.
+     * recordsToReturn defaults to 0 and disablePaging to false. setRecordsToReturn makes no range
+     * check; validate reports a negative recordsToReturn.
      */
     private int recordsToReturn;
     private ArrayList entityKeys = new ArrayList();
@@ -27,7 +32,8 @@
     private String filterCriteria;
     private boolean disablePaging = false;
     /**
-     * recordStates starts empty, not null. getRecordState reads it by index.
+     * recordStates starts empty, not null. getRecordState reads it by index. validate reports a
+     * null list and any element that is not a HubStateIndicator.
      */
     private ArrayList recordStates = new ArrayList();
     private ArrayList entityFilterCriteria = new ArrayList();
@@ -53,7 +59,7 @@
 
     /**
      * The return is typed as List but is the same mutable ArrayList, so changes made through it
-     * affect this request.
+     * affect this request. validate reports a null or empty list and any null key.
      */
     public java.util.List getEntityKeys() {
         return this.entityKeys;
@@ -105,7 +111,8 @@
 
     /**
      * This throws IndexOutOfBoundsException for a bad index and ClassCastException for an element
-     * that is not a HubStateIndicator.
+     * that is not a HubStateIndicator. A null element is returned as null. validate can be used
+     * beforehand to find every element of the wrong type.
      */
     public HubStateIndicator getRecordState(int i) {
         return (HubStateIndicator) recordStates.get(i);
@@ -149,5 +156,73 @@
 		this.sortCriteria = sortCriteria;
 	}
 
+	/**
+	 * Checks this request for problems that keep it from being used as a one hop lookup.
+	 * Nothing is changed and nothing is thrown; each problem is described by one String, in
+	 * the order hmConfigurationUid, entityKeys, recordsToReturn, recordStates,
+	 * entityFilterCriteria, and by index within a list.
+	 * @return the problems found, an empty list when there are none
+	 */
+	public java.util.List validate() {
+		java.util.List problems = new ArrayList();
+		if (this.hmConfigurationUid == null || this.hmConfigurationUid.trim().length() == 0) {
+			problems.add("hmConfigurationUid is not set");
+		}
+		if (this.entityKeys == null) {
+			problems.add("entityKeys is null");
+		} else if (this.entityKeys.isEmpty()) {
+			problems.add("entityKeys is empty");
+		} else {
+			for (int i = 0; i < this.entityKeys.size(); i++) {
+				if (this.entityKeys.get(i) == null) {
+					problems.add("entityKeys[" + i + "] is null");
+				}
+			}
+		}
+		if (this.recordsToReturn < 0) {
+			problems.add("recordsToReturn is negative: " + this.recordsToReturn);
+		}
+		if (this.recordStates == null) {
+			problems.add("recordStates is null");
+		} else {
+			for (int i = 0; i < this.recordStates.size(); i++) {
+				Object state = this.recordStates.get(i);
+				if (!(state instanceof HubStateIndicator)) {
+					problems.add("recordStates[" + i + "] is not a HubStateIndicator: " + state);
+				}
+			}
+		}
+		if (this.entityFilterCriteria == null) {
+			problems.add("entityFilterCriteria is null");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws when validate finds any problem, naming every problem found.
+	 * @throws IllegalStateException if this request is not valid
+	 */
+	public void checkValid() {
+		java.util.List problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Invalid GetOneHopRequest: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
     
 }
